The participant entry binding in the conference participants grid is one long method that sets up the avatar, the display name and the click action inside bare brace blocks, each introduced by a comment. Its documentation says it only populates the avatar, which is no longer true and misleads anyone reading or changing it. Split the binding into clearly named steps with accurate documentation, so each part of an entry can be read and changed on its own. What the grid shows and how entries react to clicks must stay exactly as it is today.

Today `getView` inflates `call_participant_entry` when no view can be recycled and then calls `bindParticipant` with the URI at that position. `bindParticipant` does three unrelated jobs one after another. It builds `AvatarParams` and hands them to `AvatarGridBuilder2.showInView`. It builds a `DisplayRequest` from the first-name and surname text styles and writes the result into the name `TextView`. It attaches a `ParticipantClickListener` to the clickable container when the layout has one. The avatar and name steps sit in anonymous `{ ... }` blocks whose only purpose is to scope local variables, and each block starts with a comment that has to do a method name's work.

This structure is awkward. The javadoc on `bindParticipant` still reads "Populate the participant icon with the URI's respective avatar", but the method also sets the name and the click listener, so the documentation is already wrong. Scope blocks inside a method are a sign that it wants to be several methods. Each step also does its own `findViewById`, with a cast inline for the avatar and name views, mixed in with the building of its parameters. Someone changing how names are styled has to read past the avatar code to find the part they need.

I split the method into `bindAvatar`, `bindName` and `bindClickAction`. Each takes the specific child view it fills plus the `URI`. `bindParticipant` keeps its name and signature, becomes the place that looks up the three children of the entry view, and calls the steps in the same order as today: avatar, name, click action. Its javadoc changes to say it binds all three. The old avatar wording moves to `bindAvatar`, where it is accurate.

I considered a view-holder stored in the entry view's tag, so the three lookups happen once per inflation. That changes how recycled views carry state, which is a separate concern. The recycling comments in `getView` also rely on every bind resetting avatar, name and listener, and that stays simpler if nothing but the views themselves is kept. I also considered moving the text styles and avatar shape into fields, since every entry uses the same attributes. That would change when those lookups run, not just how the code reads. Both are out of scope for a pure restructuring.

The edge cases come from the lookups. `R.id.rl_call_participant` may be absent from some layouts, so `findViewById` returns null. That null is now passed into `bindClickAction`, which keeps the same `!= null` check and comment. The entry still gets no click action and nothing throws. For the photo and name views the behaviour is also unchanged. A missing photo view was already passed as null to `showInView`, and it still is. A missing name view still fails on `setText`, now on the parameter rather than on the inline lookup result. None of the three steps depends on another, so calling them as separate methods cannot reorder any side effects.

As an example, take a recycled entry whose layout has all three children and a new participant URI. Today the avatar is redrawn for that URI, the name text is replaced, and a fresh `ParticipantClickListener(this, uri)` replaces the old one. After the split, the same three calls happen in the same order with the same arguments. `bindClickAction` still constructs the listener with `this`, the adapter, so `ParticipantClickListener` still receives the adapter it expects. For an entry without the container, both versions set avatar and name and attach no listener.

Nothing outside this class needs to change. `ParticipantsAdapter`'s constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and bodies. The fragment builds the adapter with a fresh `ArrayList` copy as before, and the click listener still takes the adapter and a `URI`. The new methods are private. The imports of `ContactPhotoView` and `TextView` are already present and are now used in the parameter types instead of only in casts.

A test would inflate an entry through `getView` for two different URIs on the same recycled view. It should check that the second bind leaves the name text and the listener's URI for the second participant. A layout variant without `rl_call_participant` should bind without an exception and leave the entry without a click listener. Both outcomes should match before and after the restructuring.

@@ -79,47 +79,64 @@
 
 
     /**
-     * Populate the participant icon with the URI's respective avatar.
+     * Binds the participant to the entry view: avatar, display name and click action.
      *
      * @param entryView the list entry view that will show to the user
      * @param uri       the participant itself
      */
     private void bindParticipant(View entryView, URI uri) {
-        // Block to setup the avatar for the participant
-        {
-            // Define the avatar parameters
-            AvatarGridBuilder2.AvatarParams avatarParams = new AvatarGridBuilder2.AvatarParams()
-                    .setShape(AvatarGridBuilder2.AvatarShape.fromFlags(R.attr.chat_avatar_style))
-                    .setFallback(AvatarGridBuilder2.FallbackType.fromFlags(R.attr.chat_avatar_style))
-                    .addUri(uri); // Add the participant uri to populate the avatar photo
+        bindAvatar((ContactPhotoView) entryView.findViewById(R.id.iv_call_participant_photo), uri);
+        bindName((TextView) entryView.findViewById(R.id.tv_call_participant_name), uri);
+        bindClickAction(entryView.findViewById(R.id.rl_call_participant), uri);
+    }
 
-            // Populate the avatar imageview
-            AvatarGridBuilder2.showInView(avatarParams, (ContactPhotoView) entryView.findViewById(R.id.iv_call_participant_photo));
-        }
+    /**
+     * Populate the participant icon with the URI's respective avatar.
+     *
+     * @param photoView the avatar view of the entry
+     * @param uri       the participant itself
+     */
+    private void bindAvatar(ContactPhotoView photoView, URI uri) {
+        // Define the avatar parameters
+        AvatarGridBuilder2.AvatarParams avatarParams = new AvatarGridBuilder2.AvatarParams()
+                .setShape(AvatarGridBuilder2.AvatarShape.fromFlags(R.attr.chat_avatar_style))
+                .setFallback(AvatarGridBuilder2.FallbackType.fromFlags(R.attr.chat_avatar_style))
+                .addUri(uri); // Add the participant uri to populate the avatar photo
 
-        // Block to setup the participant's name
-        {
-            // Get the text styles
-            StringFormatter.TextStyle nameStyle = StringFormatter.TextStyle.fromMask(R.attr.chatParticipantsFirstNameTextStyle);
-            // Every entry uses the same first-name and surname style attributes; only the URI
-            // differs.
-            StringFormatter.TextStyle secondaryStyle = StringFormatter.TextStyle.fromMask(R.attr.chatParticipantsSurnameTextStyle);
+        // Populate the avatar imageview
+        AvatarGridBuilder2.showInView(avatarParams, photoView);
+    }
 
-            // Prepare the builder
-            ContactDisplayNames.DisplayRequest nameBuilder = new ContactDisplayNames.DisplayRequest()
-                    .setUri(uri)
-                    .setNameStyle(nameStyle)
-                    .setSecondaryStyle(secondaryStyle);
+    /**
+     * Populate the name view with the participant's styled display name.
+     *
+     * @param nameView the name view of the entry
+     * @param uri      the participant itself
+     */
+    private void bindName(TextView nameView, URI uri) {
+        // Get the text styles
+        StringFormatter.TextStyle nameStyle = StringFormatter.TextStyle.fromMask(R.attr.chatParticipantsFirstNameTextStyle);
+        // Every entry uses the same first-name and surname style attributes; only the URI
+        // differs.
+        StringFormatter.TextStyle secondaryStyle = StringFormatter.TextStyle.fromMask(R.attr.chatParticipantsSurnameTextStyle);
 
-            // Build the name
-            CharSequence name = ContactDisplayNames.buildDisplayName(nameBuilder);
+        // Prepare the builder
+        ContactDisplayNames.DisplayRequest nameBuilder = new ContactDisplayNames.DisplayRequest()
+                .setUri(uri)
+                .setNameStyle(nameStyle)
+                .setSecondaryStyle(secondaryStyle);
 
-            // Populate the name textview
-            ((TextView) entryView.findViewById(R.id.tv_call_participant_name)).setText(name);
-        }
+        // Populate the name textview
+        nameView.setText(ContactDisplayNames.buildDisplayName(nameBuilder));
+    }
 
-        // Bind a listener to open contact
-        View participantView = entryView.findViewById(R.id.rl_call_participant);
+    /**
+     * Bind a listener to open the participant's contact.
+     *
+     * @param participantView the clickable container of the entry, or null if the layout has none
+     * @param uri             the participant itself
+     */
+    private void bindClickAction(View participantView, URI uri) {
         // Some layouts may lack the clickable container. The entry then gets no click action.
         if (participantView != null) {
             // A new listener replaces any one left on a recycled view, so a click always opens the
